An event built with `TablesTracker.Builder` can take its values by place, but only for places 1 and 2; `setVar` throws for place 3 or 4. Callers with more positional values must switch to named fields halfway. Places 3 and 4 should work too, arriving as the event's secondary value and source unless those are set explicitly. Other places should still be rejected, and existing events must stay the same.

`setVar` maps 1 to `var1` and 2 to `var2`, and any other index reaches the `else` branch and throws `IllegalArgumentException`. In `build()`, `var1` stands in for `eventValue` and `var2` for `primaryValue`, each only when the named field is null. `secondaryValue` and `source` are passed straight through with no positional counterpart. So the limit comes from both halves: there is nowhere to store a third or fourth value, and nothing in `build()` would read it.

The event already has room for what is needed. `secondaryValue` follows `primaryValue` directly, so it is the obvious target for place 3. For place 4 I pick `source`, because `sessionId`, `payload` and `entityId` each have a specific meaning that a loose positional value should not fill. That choice is a convention, so I state it in the comments on the fields and on `setVar`. I prefer two more fields, `var3` and `var4`, to letting `setVar` write into `secondaryValue` and `source` directly. Direct writes would make the result depend on call order, whereas the existing fallback lets a named field win whichever is set first.

Take a builder that calls `setVar(1, "a")`, `setVar(2, "b")` and `setVar(3, "c")`. At present the third call throws with the message "No var 3" and no event is built. With the new branches the event has `eventValue` "a", `primaryValue` "b" and `secondaryValue` "c". If the same builder also sets `secondaryValue` to "x", the event carries "x" and the positional "c" is ignored, just as an explicit `primaryValue` already beats `var2`.

Callers that pass the index as a variable, as the token renewal code does with `firstIndex` and `secondIndex`, keep their results for 1 and 2. The one difference they could notice is that 3 and 4 are accepted instead of throwing; 0, 5 and negative indexes still reach the `else` branch with the same message. When `var3` and `var4` are never set they are null, so `secondaryValue ?: var3` and `source ?: var4` yield what is passed today. The constructor call in `build()` is already one long line of positional arguments, all of them strings, and two more fallbacks would make a swapped pair easy to miss. I therefore write it with named arguments, one per line.

Tests should pin down that places 3 and 4 land in `secondaryValue` and `source`, that explicit values win in either order of setting, and that 0 and 5 still throw. A further case should set all the named fields to distinct strings and check each one on the built event, which guards the rewritten constructor call. It still has to be checked whether anything that consumes events expects a secondary value only alongside a primary one, since `setVar(3, ...)` can now be called alone; assigning `secondaryValue` directly already allows that, so I add no rule against it.

@@ -45,9 +45,14 @@
         @JvmField var payload: String? = null
         @JvmField var entityId: String? = null
         @JvmField var source: String? = null
-        /** The event's values by place, where it carries no [eventValue] or [primaryValue]. */
+        /**
+         * The event's values by place, where it carries no [eventValue], [primaryValue],
+         * [secondaryValue] or [source] (in that order).
+         */
         @JvmField var var1: String? = null
         @JvmField var var2: String? = null
+        @JvmField var var3: String? = null
+        @JvmField var var4: String? = null
         /** The kind and address of the content the event is about, where no [mediaType]/[url] is set. */
         @JvmField var contentType: String? = null
         @JvmField var contentUrl: String? = null
@@ -74,16 +79,35 @@
             get() = payload
             set(v) { payload = v }
 
-        /** Sets the event's value by place: 1 is [var1], 2 is [var2]. */
+        /**
+         * Sets the event's value by place: 1 is [var1], 2 is [var2], 3 is [var3] and 4 is [var4].
+         * A value set by its own name (e.g. [secondaryValue] for 3, [source] for 4) goes first.
+         */
         fun setVar(index: Int, value: String?) = apply {
             when (index) {
                 1 -> var1 = value
                 2 -> var2 = value
+                3 -> var3 = value
+                4 -> var4 = value
                 else -> throw IllegalArgumentException("No var $index")
             }
         }
 
-        fun build(): TablesTracker = TablesTracker(eventName, resId, orderId, mediaType ?: contentType, position, url ?: contentUrl, eventValue ?: var1, primaryValue ?: var2, secondaryValue, sessionId, payload, entityId, source)
+        fun build(): TablesTracker = TablesTracker(
+            eventName = eventName,
+            resId = resId,
+            orderId = orderId,
+            mediaType = mediaType ?: contentType,
+            position = position,
+            url = url ?: contentUrl,
+            eventValue = eventValue ?: var1,
+            primaryValue = primaryValue ?: var2,
+            secondaryValue = secondaryValue ?: var3,
+            sessionId = sessionId,
+            payload = payload,
+            entityId = entityId,
+            source = source ?: var4
+        )
 
         /** Builds the event and tracks it. */
         fun send() = Jumbo.trackEvent(build())
